The multipart settings in HttpConfig are only fragments plus rules written in comments. Callers join the pieces of a part header themselves. There is no form for a part that carries a file name, although audio and zip media types are defined. The boundary is fixed, and nothing helps a sender whose content happens to contain it, so such a body would be split in the wrong place.

HttpConfig should be able to produce complete part headers, with or without a file name, a boundary that fits the given content, and the matching multipart content type. Existing constants and current requests must stay as they are.

HttpConfig describes a multipart request in pieces. BOUNDARY holds the fixed text "hivoice-boundary", MULTIPART_HEADER holds the opening of a form-data header up to the first quote, and MULTIPART_HEADER_MESSAGE holds the closing quote. The knowledge of how these fit together sits in the comments. The class tells a reader what to do, but gives no way to do it.

The cost already shows in the code that sends requests. HttpUtil joins MULTIPART_HEADER, JSON_NAME and MULTIPART_HEADER_MESSAGE by hand, and does so in more than one place. The name MULTIPART_HEADER_MESSAGE does not suggest a closing quote, so a new sender has to read the comment to get it right. If the quote is forgotten, the code still compiles and the header is malformed.

There is also a real gap. APPLICATION_AUDIO and ZIP_COMPRESSED are media types for binary content, and such a part is normally sent with a file name beside its part name. The present pieces cover only the name. A sender that needs the file name would have to invent its own string for the middle of the header, with quotes in the right places. I want that piece to live next to the other two.

The boundary is the more serious matter. The comment on BOUNDARY says that no part content may contain the string, and leaves it there. Content comes from users and from recordings, so a sender cannot promise this. Take a JSON part with the text {"text":"hivoice-boundary"}. Under the present lines the only boundary on offer is "hivoice-boundary", which breaks the stated rule. With the new chooseBoundary the same bytes give "hivoice-boundary-1", which does not occur in them. For {"text":"hello"} the answer is still "hivoice-boundary".

I considered a random boundary, which is the usual trick. It makes a clash unlikely but does not exclude it, and it makes every request body different, which is awkward to compare in a test. Counting upwards from the fixed value keeps the familiar boundary in the ordinary case and gives the same answer for the same content. The loop has to end, because finite content can contain only finitely many numbered variants.

The search itself needs care with binary data. Decoding audio as UTF-8 would replace invalid sequences, so the text searched would no longer match the bytes sent. ISO-8859-1 maps each byte to exactly one char, and the boundary is plain ASCII, so a match in the decoded string is a match in the bytes. The price is a temporary string for each part searched, and another pass for each clash. Clashes should be rare, so I prefer this to a hand-written byte search.

The parts go in as byte arrays rather than strings for the same reason. One signature then serves JSON, audio and zip content alike. A caller with text has to pass the bytes it will really send, which for the JSON part means UTF-8, as APPLICATION_JSON states in its charset. Every part of the body must be given in one call, since a boundary that fits the first part may still clash with the second.

A chosen boundary is useless unless the receiver is told about it. That is what the multipart content type is for, and BOUNDARY_NAME already holds the parameter name. For "hivoice-boundary-1" the new method gives multipart/form-data; boundary=hivoice-boundary-1. The hyphen and digits are legal in an unquoted parameter, so no quoting is needed. A sender that uses a multipart builder probably gets this header from the builder once it hands over the boundary, but other senders need the text.

For the part headers, multipartDisposition with "json" returns form-data; name="json", character for character what the three constants give when joined by hand. With "audio" and "a.mp3" it returns form-data; name="audio"; filename="a.mp3". Both forms take plain names, and the comments say that a quote or line break is not allowed. I do not add escaping, because the receiving side's view of escaped names is something I would have to check first.

Compatibility is simple as long as I leave the existing constants alone. BOUNDARY, MULTIPART_HEADER, MULTIPART_HEADER_MESSAGE, CONTENT_DISPOSITION and BOUNDARY_NAME keep their names and values, so HttpUtil compiles and sends exactly what it sends today. It also keeps its fixed boundary, which means the clash remains possible there until it adopts the new choice. That step belongs in HttpUtil and deserves its own check against the service. The comment on BOUNDARY therefore keeps its warning and now points to the alternative.

I did think about putting this into a separate helper class. The fragments, their comments and the rule about the boundary are all here, though, and a second class would again separate the rule from the thing that applies it. Static methods beside the constants need no state and no HTTP library types, so the class keeps its light character. The class comment has to grow a little, since it no longer describes constants only.

Tests should pin the exact header strings for both forms and the exact content type. For the boundary they should cover no parts at all and harmless content, both giving the fixed value. A clash in the second of two parts must be found too. Content holding both "hivoice-boundary" and "hivoice-boundary-1" should give "hivoice-boundary-2". One case should surround the boundary with bytes above 0x7F, since that is where a wrong charset could do harm. A last case should compare the one-argument header with the joined constants, so the two ways cannot drift apart.

@@ -1,7 +1,9 @@
 package com.huawei.hiai.pdk.unifiedaccess;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Http protocol data config
+ * Http protocol data config, and the multipart header values and boundary that are built from it
  *
  */
 public class HttpConfig {
@@ -62,13 +64,18 @@
 
     /**
      * HttpUtil uses this as the fixed multipart boundary, so no part content may contain this
-     * string.
+     * string. For content that may contain it, chooseBoundary returns a boundary that fits.
      */
     public static final String BOUNDARY = "hivoice-boundary";
 
     public static final String APPLICATION_AUDIO = "audio/mp3";
 
     public static final String ZIP_COMPRESSED = "application/x-zip-compressed";
+
+    /**
+     * Media type of a whole multipart body, multipartContentType adds the boundary to it.
+     */
+    public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
      * HttpUtil uses this charset variant as the media type of the JSON part.
@@ -86,6 +93,14 @@
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
 
+    /**
+     * Stands between the part name and the file name: closes the first and opens the second.
+     */
+    public static final String MULTIPART_FILE_NAME = "\"; filename=\"";
+
+    /**
+     * Closing quote of the last name in the header.
+     */
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
 
     /**
@@ -94,12 +109,18 @@
      */
     public static final String CONTENT_TYPE = "content-type";
 
+    /**
+     * Header of a single part, multipartDisposition builds its value.
+     */
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     public static final String JSON_NAME = "json";
 
     public static final String ACCESSTOKEN_NAME = "accessToken";
 
+    /**
+     * Parameter of the multipart media type that tells the receiver the boundary.
+     */
     public static final String BOUNDARY_NAME = "boundary";
 
     public static final String EXPIRE_TIME = "expireTime";
@@ -109,4 +130,59 @@
     public static final String RELEASE_ALL_THREAD = "release finish";
 
     public static final String ERROR_MESSAGE_INVALID = "invalid";
+
+    /**
+     * Builds the Content-Disposition value of a part without a file name.
+     *
+     * @param partName part name, without quotes or line breaks
+     * @return header value, such as form-data; name="json"
+     */
+    public static String multipartDisposition(String partName) {
+        return MULTIPART_HEADER + partName + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Builds the Content-Disposition value of a part that carries a file.
+     *
+     * @param partName part name, without quotes or line breaks
+     * @param fileName file name, without quotes or line breaks
+     * @return header value, such as form-data; name="audio"; filename="a.mp3"
+     */
+    public static String multipartDisposition(String partName, String fileName) {
+        return MULTIPART_HEADER + partName + MULTIPART_FILE_NAME + fileName + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Builds the content type of a multipart body.
+     *
+     * @param boundary boundary that separates the parts of the body
+     * @return content type including the boundary
+     */
+    public static String multipartContentType(String boundary) {
+        return MULTIPART_FORM_DATA + "; " + BOUNDARY_NAME + "=" + boundary;
+    }
+
+    /**
+     * Chooses a boundary that occurs in none of the parts.
+     *
+     * @param parts contents of all parts of the body, as the bytes that are sent
+     * @return BOUNDARY if it fits, otherwise BOUNDARY followed by a hyphen and the first number that fits
+     */
+    public static String chooseBoundary(byte[]... parts) {
+        String boundary = BOUNDARY;
+        for (int number = 1; containsBoundary(boundary, parts); number++) {
+            boundary = BOUNDARY + "-" + number;
+        }
+        return boundary;
+    }
+
+    private static boolean containsBoundary(String boundary, byte[]... parts) {
+        for (byte[] part : parts) {
+            // ISO-8859-1 maps each byte to one char, so binary content is searched unaltered
+            if (new String(part, StandardCharsets.ISO_8859_1).contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
